A leg of a pickup trip holds its two ends and the points of its path, but it cannot say which part of the map it covers. Any screen that wants to frame a leg, or a whole trip of several legs, has to gather those points itself, and using only the two ends can cut off a path that swings wide.

Let a leg report the area that holds its ends and its whole path, and let several legs be combined into one area. Ends not set yet should be ignored, and a leg without any points should say so rather than fail. Parceled data must stay as it is.

A UserLocation carries its geometry in public fields: from and to as LatLng values, and path as an ArrayList of LatLng that starts out empty. Nothing ties the three together. A map screen that wants to show the whole leg needs the rectangle around all of them, and today each such screen has to know which fields count as points and which of them may be missing. That knowledge belongs with the fields.

The tempting shortcut is to frame only the two ends, and it gives wrong results for real roads. Take from at (10, 20), to at (10.5, 20.5) and a path that passes through (11, 20.2). The two ends alone span latitudes 10 to 10.5, so the bend at 11 falls outside. With the path counted in, getBounds returns a southwest corner of (10, 20) and a northeast corner of (11, 20.5), which holds everything. At present the class offers no answer for this leg at all, only the raw points.

I let LatLngBounds.Builder do the arithmetic instead of keeping my own minimum and maximum. It comes from the same maps package as LatLng, so it brings in no new dependency. It also deals with longitude properly: for points at 179 and -179 a plain minimum and maximum would span almost the whole globe, while the builder takes the narrow strip across the date line. Writing that by hand would be an easy place to go wrong.

One leg is not the only case. A trip has a list of way points, each with its own location, so framing a trip means covering several legs. If there were only getBounds, a caller would have to pull corners out of each result and merge them. So the collecting step is public as includeIn, which takes a builder that the caller owns and may pass to one leg after another. getBounds is then the short form for a single leg, and both share the same rule for what counts as a point.

Missing points need care, because they are normal here. The ends have no initial value, and the attendance parser creates a UserLocation and sets only its to field. Passing null to the builder is not safe, so includePoint skips it. I also check path itself, since it is a public, reassignable field and a null list can be written to a parcel and come back as null. A leg with only to at (10, 20) therefore gives bounds whose two corners are both (10, 20); how far to zoom in on such a single point stays the caller's choice.

A builder that has received nothing throws when it is built. That is why includeIn returns whether it added at least one point, and why getBounds returns null for a fresh instance with no ends and an empty path. A caller combining legs can join the returned flags and build only if one of them is true. I prefer null to some invented default rectangle, because a made-up area would move the map to a place that has nothing to do with the leg.

I compute the area on every call and store nothing. The directions parser appends to loc.path directly, so a stored rectangle would go stale without the class noticing. Because there is no new state, there is also nothing to add to the parcel, and its layout can stay exactly as it is. I leave steps out of the area and say so in the comment: the path probably follows the same route, but whether every step has matching path points still has to be checked in the parser.

Tests should pin down the wide path example, a leg with only to set, a null path, and a fresh leg that gives null from getBounds and false from includeIn. One more should feed two legs into a single builder and check that the result contains the points of both. A pair of ends on either side of the date line is worth a case too, and so is adding a path point after a first getBounds call to show that the second call takes it into account.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import app.pickup.directions.RouteParser;
 import com.velvirex.eduopus.app.pickup.types.UserLocationCreator;
 
@@ -18,6 +19,9 @@
 
     public final static Creator<UserLocation> CREATOR = new UserLocationCreator();
     public ArrayList<LocationStep> steps = new ArrayList<LocationStep>();
+    /**
+     * Either end is null until it is set. getBounds and includeIn skip an end that is null.
+     */
     public LatLng from, to;
     /**
      * distanceKm and durationHours are derived values. Assigning distanceMeters or durationMinutes
@@ -27,6 +31,9 @@
     public int travelMode;
     public int stopIndex;
     public String summary, label;
+    /**
+     * getBounds and includeIn read this list on every call, so points added later are counted.
+     */
     public ArrayList<LatLng> path = new ArrayList<LatLng>();
     public int fillColor, strokeColor;
     /**
@@ -78,6 +85,41 @@
         this.durationHours = RouteParser.roundTo(durationMinutes / 60, 1);
     }
 
+    /**
+     * Returns the map area that holds both ends and the whole path of this leg, or null if the leg
+     * has no points yet. The steps are not looked at.
+     */
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        return includeIn(bounds) ? bounds.build() : null;
+    }
+
+    /**
+     * Adds both ends and the whole path of this leg to the given builder. Passing the same builder
+     * to several legs gives the area that holds all of them.
+     *
+     * Returns true if at least one point was added. A builder without any points throws when it is
+     * built, so check the result first.
+     */
+    public boolean includeIn(LatLngBounds.Builder bounds) {
+        boolean added = includePoint(bounds, from);
+        added |= includePoint(bounds, to);
+        if (path != null) {
+            for (LatLng point : path) {
+                added |= includePoint(bounds, point);
+            }
+        }
+        return added;
+    }
+
+    private static boolean includePoint(LatLngBounds.Builder bounds, LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        bounds.include(point);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
